When a system has several instances, the last error message joins the text of all instances with nothing to show which instance wrote which part. The parts after the central instance also come in no dependable order, and text that only a non-central instance supplied is lost. An administrator cannot tell where to look.

In a multi-instance system, each non-empty part of the merged error message should start with a line naming its instance. Error messages and command output should both follow one fixed instance order, central instance first, and drop nobody's text. Command output gets no such lines.

Both getOutput and getLastErrorMessage hand the stream they receive from the request dispatcher to collectInputStreamResults, which joins it with what the other agents stored during the same call. The join is purely a matter of bytes: one stream is read to its end, then the next, and everything lands in one buffer. The agent that each stream belongs to is known at that point, because the result table is keyed by agent, but the loop walks over result.elements() and so throws the key away.

For an error message this loss matters. Say the agents are B, the central one, and A, and their messages are "x" and "y", each with a line end. The present code returns "x" followed by "y", and nobody reading it can say that the second line is about A. With the change the reader gets a line naming B, then "x", then a line naming A, then "y".

The order has a related weakness. The central agent's stream is taken out of the table and placed first, but the rest follow in Hashtable enumeration order, which the library does not specify. With three or more instances the parts can therefore appear in an order that has nothing to do with how the instances are listed. Walking over the agent array instead gives one order for the lifetime of the object, and the central agent needs no special handling, because it sits at index 0 whenever its name is among the listed instances.

The third gap is in the shortcut at the top. When the table holds zero or one entry, the passed stream is returned as it is, on the assumption that it is the whole output. The passed stream is the index-0 result, though. If agents B, A and C are asked and only C returns a stream, the table has one entry, the passed stream is null, and the method returns null although C had something to say. Under the new condition the shortcut applies only when nothing is stored or there is a single agent, so C's text comes through, with its name in front in the error case.

I put the label in the shared method behind a boolean parameter rather than writing a second merge method for errors. The reading loop, the ordering and the handling of a failing stream are the same for both callers, and two copies would soon drift apart. The method is private, so its signature is free to change, and its two callers pass false for output and true for error messages.

I label only error messages. The label goes through HTMLHelper.printBoldLine, which by its name writes HTML, and this class already uses it for error text. Whether every consumer of the command output treats it as HTML still has to be checked, so putting markup there would be a risk without a clear gain. For output the only differences are the fixed order and the text that is no longer lost.

An instance with an empty message should not get a label. After a command that fails in one place, most instances probably have nothing to report, and a list of names with nothing below them would hide the one that counts. Because of that I read each stream into its own small buffer first and decide afterwards: if no bytes arrived, the agent is passed over, otherwise the label is printed and the bytes follow. An agent without an entry in the table is passed over in the same way.

Errors while reading keep their present treatment. An exception is logged and traced, the bytes read up to that point are kept, and the loop goes on with the next agent. If the stream fails before it delivers anything, the instance has no part in the merged text, just as it contributes no bytes today. I do not want one broken stream to cost the reader the messages of all the others.

Label and message bytes go through the same PrintStream, which sits on top of the final buffer, so they cannot end up in the wrong sequence. I flush it once before the buffer is turned into the returned stream. The message bytes are written raw with the three-argument write, so no character conversion touches them, and that variant throws no checked exception that would need another catch block.

Reading the allAgents field directly is safe here. A non-null result table exists only after a dispatched call has finished, and such a call has to have gone through the agent array first. I check the table for null before I touch the array, so the evaluation order of the condition covers the other case. The central entry also no longer has to be removed from the shared table, which means the count in the closing log line now includes every agent that stored a result.

A system with one instance sees no difference: the passed stream is returned untouched and without a label, since there is nothing to tell apart. DoubleStackServerAgentImpl extends this class and probably inherits both public methods, so it should gain the same behaviour without any work of its own. The signatures of getOutput and getLastErrorMessage stay as they are.

A test should pin down four things with stubbed agents. Two agents with text give two labelled parts in array order for the error message and the bare bytes for the output. An agent with an empty stream gets no label. Text from the last agent alone arrives instead of null, and a single agent's stream comes back as the very same object. A fifth case with a stream that throws midway would confirm that the bytes before the failure and the following agents survive.

@@ -100,6 +100,11 @@
   private static int LOG_BUFFER_SIZE = 8192;
 
   /**
+   * Colour of the line that names the instance in front of its part of a merged error message.
+   */
+  private static final String INSTANCE_LABEL_COLOR = "black";
+
+  /**
    * serverAgentImplClass has no initializer, so the class object stored here during class
    * initialization is kept and reused.
    */
@@ -367,13 +372,14 @@
     String me = "getOutput()";
     location.infoT(SYS_SERVER, me);
     InputStream singleAgentOutput = getRequestDispatcher().getOutput();
-    return collectInputStreamResults(singleAgentOutput);
-  }
-
-  /**
-   * Three cases: after a dispatched command the agents' messages are merged; after a CCMS call
-   * without a buffer the base class message is used; otherwise the header is followed by the
-   * MonitorService text.
+    // The output is joined as it is, without lines naming the instances.
+    return collectInputStreamResults(singleAgentOutput, false);
+  }
+
+  /**
+   * Three cases: after a dispatched command the agents' messages are merged, each one labelled with
+   * its instance name if there are several instances; after a CCMS call without a buffer the base
+   * class message is used; otherwise the header is followed by the MonitorService text.
    */
   public InputStream getLastErrorMessage()
   {
@@ -383,7 +389,7 @@
       // a normal command has been executed
       // => return just the result from its last error message
       InputStream singleMessage = getRequestDispatcher().getLastErrorMessage();
-      return collectInputStreamResults(singleMessage);
+      return collectInputStreamResults(singleMessage, true);
     }
     // Reached after a successful CCMS call or after one that threw, where setLastErrorMessage
     // stored the exception for the base class.
@@ -991,53 +997,51 @@
   }
 
   /**
-   * Joins the outputs of all agents from the last dispatch into one in-memory stream, central
-   * instance first and the rest in Hashtable enumeration order.
-   */
-  private InputStream collectInputStreamResults(InputStream singleAgentOutput)
+   * Joins the outputs of all agents from the last dispatch into one in-memory stream, in the order
+   * of the agent array, so the central instance comes first. With labelInstances every non-empty
+   * part is preceded by a line naming its instance.
+   */
+  private InputStream collectInputStreamResults(InputStream singleAgentOutput, boolean labelInstances)
   {
     String me = "collectInputStreamResults()";
     location.infoT(SYS_SERVER, me);
     Hashtable result = getResult();
-    // Zero or one stored result means the passed stream is already the whole output.
-    if (result == null || result.size() <= 1) {
+    // A stored table implies a finished dispatch, so the agent array is filled. With nothing stored
+    // or only one agent the passed stream is already the whole output.
+    if (result == null || result.isEmpty() || allAgents.length <= 1) {
       // a single instance J2EE engine
       location.infoT(SYS_SERVER, me+" single");
       return singleAgentOutput;
     }
 
-    // start with the output of the central instance - if exists
-    J2EEAgent centralInstanceAgent = getCentralInstanceAgent();
-    J2EEAgent theAgent = null;
-    if (centralInstanceAgent != null && result.containsKey(centralInstanceAgent)) {
-      singleAgentOutput = (InputStream)result.get(centralInstanceAgent);
-      // Removing the central entry from the shared table keeps it from being read a second time in
-      // the loop below.
-      result.remove(centralInstanceAgent);
-    }
-    Enumeration allAgentsOutput = result.elements();
-    // The passed stream is the index-0 result, so it is null exactly when the central agent stored
-    // nothing, and the first other stream starts the output.
-    if (singleAgentOutput == null)
-      singleAgentOutput = (InputStream)allAgentsOutput.nextElement();
-    int size = 0;
     byte[] buf = new byte[LOG_BUFFER_SIZE];
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    do {
+    // Labels and agent bytes both go through this stream, so they stay in sequence.
+    PrintStream ps = new PrintStream(buffer);
+    for (int index = 0; index < allAgents.length; index++) {
+      InputStream agentOutput = (InputStream)result.get(allAgents[index]);
+      // Agents that returned null have no entry in the table.
+      if (agentOutput == null)
+        continue;
+      ByteArrayOutputStream agentBuffer = new ByteArrayOutputStream();
       try {
         // Each stream is read to its end in chunks of LOG_BUFFER_SIZE bytes.
-        for (int got = singleAgentOutput.read(buf); got >=0; got = singleAgentOutput.read(buf))
-          buffer.write(buf, 0, got);
+        for (int got = agentOutput.read(buf); got >=0; got = agentOutput.read(buf))
+          agentBuffer.write(buf, 0, got);
       }
       catch (Exception e) {
         SYS_SERVER.error(location, me, e);
         location.traceThrowableT(Severity.ERROR, me, e);
       }
-      singleAgentOutput =
-        (allAgentsOutput.hasMoreElements() ? (InputStream)allAgentsOutput.nextElement() : null);
-    }
-    while (singleAgentOutput != null);
-    // The logged count excludes the central entry removed above.
+      // An instance without any text gets no label either.
+      if (agentBuffer.size() <= 0)
+        continue;
+      if (labelInstances)
+        HTMLHelper.printBoldLine(ps, "  Instance "+getInstanceName(allAgents[index]), INSTANCE_LABEL_COLOR);
+      ps.write(agentBuffer.toByteArray(), 0, agentBuffer.size());
+    }
+    ps.flush();
+    // The logged count covers every agent that stored a result, including silent ones.
     location.infoT(SYS_SERVER, me+" "+String.valueOf(result.size()));
     return new ByteArrayInputStream(buffer.toByteArray());
   }
